When the user-info screen asks whether a location has child entries, a failed request gives the same answer as a location that really has none: the id paired with false. The screen cannot tell the two apart, so a dropped connection can make an unfinished address look complete. The view model should also tell the UI which location ids could not be checked, and let it ask for all of those checks to be repeated in one call. The pairs that existing observers receive from a check should stay as they are.

checkIfLocationsExist asks the repository for the entries under an id and reduces the response to a Pair of the id and a Boolean. As the comment in that function says, the pair is false if the response fails or is empty. Those are two different facts. An empty successful response means the location is a leaf, while a failed one means we do not know. After the reduction the difference is gone, and nothing else in the view model tells the UI about it.

This matters because the answer probably decides whether the address form offers another level to choose from. AddressView calls checkIfLocationsExist with the id of a location, so a false caused by a network error would most likely make it treat that location as the last level. The user could then submit an address that stops too early, with no hint that anything went wrong.

The most direct alternative is to change the pair itself, for example to a nullable Boolean or a three-state type. That would break the declared type of hasLocationsLiveData and every observer of it. Withholding the pair on failure is no better, because an observer may be waiting for some answer before it leaves a pending state. I therefore keep the pairs as they are and add a second channel, failedLocationIdsLiveData, which carries the set of ids whose latest response was not a Response.Success. A set suits this better than a single id, since the screen can check several locations and more than one of them can fail.

With the set in place, the repeat is simple. retryFailedLocations takes the recorded ids, empties the set, publishes the empty set and passes each id to checkIfLocationsExist again. Emptying it first lets the UI hide its retry prompt while the requests run, and a second tap during that time finds nothing to repeat. Any id that fails again comes back into the set through the ordinary path. I copy the ids into a list before clearing, because the set is changed while the repeated checks complete.

Take id 7, which is not cached, and a request that fails. Under the present lines the observer gets Pair(7, false), exactly what it gets when the request succeeds with an empty list. Under the new lines failedLocationIdsLiveData first becomes a set containing 7, and then the same Pair(7, false) arrives. With an empty successful response the set is not touched and only the pair is sent. If the UI now calls retryFailedLocations and the response holds two entries, the set is published as empty and Pair(7, true) follows.

The order inside the coroutine is deliberate. The failure is recorded before the pair is set, so an observer that reacts to false can already see in the failed ids whether that false is reliable. I publish only when add, remove or clear really changes the set, so ordinary successful checks cause no extra emissions. Each published value is either a copy made with toSet or a separate emptySet(), so a set that an observer holds does not change later.

A cached id needs a moment of thought. It is reported true at once and the request still runs, so a failed refresh still sends false afterwards. I leave that sequence alone, but the id now also lands in the failed set, which lets the UI recognise that the second answer is not a real one. Repeating the check for such an id sends the immediate true again, as any check does. If getKatoList throws instead of returning a response, the id is not recorded. Whether it can throw still has to be checked in the repository.

Tests with a fake repository should pin down that a failure publishes the id before the false pair, that an empty success publishes no failed ids, and that a later success removes the id. For the repeat, ids 7 and 9 should both fail, and one call should request each of them exactly once. A call with nothing recorded should send no request and publish nothing. The comment at the top of the file describes two LiveData outputs, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Backs the user-info screen with two jobs. It asks the repository whether a location id has child
- * entries and caches non-empty lists per id. It also submits user info, logging the outcome. Each
- * result reaches the UI through its own LiveData: one carries (id, has-locations) pairs, and the
- * other carries a loading state followed by the submit response.
+ * entries, caches non-empty lists per id, and remembers the ids whose request failed so that they
+ * can be checked again. It also submits user info, logging the outcome. Each result reaches the UI
+ * through its own LiveData: one carries (id, has-locations) pairs, one carries the failed ids, and
+ * the last carries a loading state followed by the submit response.
  */
 package kz.garvelin.user_info.ui
 
@@ -35,15 +36,25 @@
     private val hasLocationsMutableLiveData = MutableLiveData<Pair<Int, Boolean>>()
     val hasLocationsLiveData: LiveData<Pair<Int, Boolean>> get() = hasLocationsMutableLiveData
 
+    /**
+     * Ids whose latest response was a failure, so it is unknown whether they have locations.
+     */
+    private val failedLocationIds = mutableSetOf<Int>()
+
+    private val failedLocationIdsMutableLiveData = MutableLiveData<Set<Int>>()
+    val failedLocationIdsLiveData: LiveData<Set<Int>> get() = failedLocationIdsMutableLiveData
+
     private val setAddressMutableLiveData = MutableLiveData<Response<JsonElement>>()
     val setAddressLiveData: LiveData<Response<JsonElement>> get() = setAddressMutableLiveData
 
     fun checkIfLocationsExist(id: Int) {
         // A cached id is reported true at once, but the request still runs and emits a second
-        // pair, which is false if that response fails or is empty.
+        // pair, which is false if that response fails or is empty. Only a failure also puts the id
+        // into failedLocationIdsLiveData, and it does so before the pair is emitted.
         if (locations.contains(id)) hasLocationsMutableLiveData.value = Pair(id, true)
         launch {
             val response = repository.getKatoList(id)
+            updateFailedLocation(id, failed = response !is Response.Success)
             if (response is Response.Success && response.data.isNotEmpty()) {
                 locations[id] = response.data
                 hasLocationsMutableLiveData.value = Pair(id, true)
@@ -51,6 +62,24 @@
                 hasLocationsMutableLiveData.value = Pair(id, false)
             }
         }
+    }
+
+    /**
+     * Repeats the check for every id whose latest response was a failure. The failed ids are
+     * emptied first, and an id returns to them only if its repeated check fails as well.
+     */
+    fun retryFailedLocations() {
+        if (failedLocationIds.isEmpty()) return
+        val ids = failedLocationIds.toList()
+        failedLocationIds.clear()
+        failedLocationIdsMutableLiveData.value = emptySet()
+        ids.forEach { checkIfLocationsExist(it) }
+    }
+
+    private fun updateFailedLocation(id: Int, failed: Boolean) {
+        val changed = if (failed) failedLocationIds.add(id) else failedLocationIds.remove(id)
+        // Observers get a copy, so a published set does not change later.
+        if (changed) failedLocationIdsMutableLiveData.value = failedLocationIds.toSet()
     }
 
     fun setUserInfo(userInfo: UserInfo, type: UserInfoSource) {
